When a payment finishes, the result handed back to the game names whatever order was fetched most recently, not the order that payment was started with. The order ID and check order live in fields shared by every payment and every provider instance, so overlapping purchases, a retry started before the previous payment's screen reports back, or a second provider instance can report the wrong order. The server then verifies the wrong purchase. Each payment result should always carry the order ID and check order of its own payment. Statuses, error codes, info text and logs should stay as they are today.

Today the provider keeps the fetched order in two private static fields, `getOrderID` and `checkOrder`. Its own comment already says what is wrong with them. They hold only the order most recently fetched by any instance, and the payment callback reads them when it fires, not when it was created. In `StartPayWithGUI`, the get-order callback writes both fields just before calling `PayManager.Pay`. The anonymous `IPayHandler` passed to `PayManager.Pay` reads them back later to fill `OrderIDStr` and `CheckOrder` on the `PayResultInfo`.

Payment is asynchronous, so the gap between those two moments can be long. The user sits on a payment screen for as long as they like. If anything starts another purchase in that time, its get-order callback overwrites both fields. Examples are a second tap on a buy button, a retry after a slow screen, or another `TelnorelPayProvider` built against a different platform object. When the first payment's screen finally reports back, its result carries the second order's identifiers. Because the fields are static, even separate instances trample each other.

Here is a concrete case. Payment A fetches order "A1" with an empty check order. Before A's screen returns, payment B fetches order "B1" with check order "C1". Under the present lines, A's callback sets `OrderIDStr` to "B1`". The non-empty-CheckOrder rule then replaces that with "C1", so A reports order "C1" with check order "C1". Later, B also reports "C1". The game ends up verifying the same purchase twice and never verifies "A1". Under the new lines, A reports "A1" with an empty check order, and B reports "C1" with check order "C1". That is exactly what each of them fetched.

The root cause is that per-payment data is stored at class scope. The fix is to give each payment its own copy of the order, taken at the moment the order arrives and held by the callback that belongs to that payment. The anonymous classes already close over `payInfo` and `payHandler` as finals. The natural carrier is a final local created inside the get-order callback, which the pay callback then captures. Nothing else in the class reads the two static fields, and they are private, so they can go entirely. No other file can depend on them.

I could just capture two final strings. But the pair of order ID and check order always travels together, and the rule that a non-empty check order takes the place of the order ID belongs to that pair. So I introduce a small private static nested class that holds both values as final fields. It carries a check for whether the check order is non-empty, which keeps the existing rule in one named place. Making the class private and static keeps it off the public surface and free of any hidden reference to the provider.

The second part of the work is the pay callback itself. Today its body is a long inline block that builds the result, applies the check-order substitution, and translates the pay SDK's status. It calls `payHandler.Callback` from three different branches. Once the order comes from the captured object and not from shared fields, that translation no longer depends on any instance state. I move it into a private static method. The method takes the captured order and the SDK's `PayResultInfo` and returns the platform's `PayResultInfo`. The callback then shrinks to building the result, handing it to `payHandler` once, and logging the status line. Because the translation only sees what it is handed, it can no longer read the wrong order.

I keep the translation exactly as it is today. `OrderIDStr` starts as the fetched order ID and `CheckOrder` as the fetched check order. When the check order is non-null and not equal to "", the same "OrderIDStr = CheckOrder = " line is logged and `OrderIDStr` takes the check order. A Succeed status from the SDK maps to Succeed, and Cancelled maps to Cancelled with the "***-Callback:Cancelled " log. Anything else maps to Failed with `InternalErrorCode` set from `ygPayResultInfo.Status.getValue()` and `InfoStr` from `ygPayResultInfo.Info`, plus the "***-Callback:Failed " log.

The order of side effects also stays the same. The Cancelled and Failed log lines run inside the translation, before the handler is called, just as they came before `payHandler.Callback` in the old branches. The final "***-Callback: ygPayResultInfo.Status" log still runs after the handler call. The handler is still called exactly once per SDK callback, with one result object.

The rest of `StartPayWithGUI` keeps its behaviour. The failure path for a failed order fetch still builds a Failed result with the server message and returns before any payment screen opens. The JSON `exData` is still built and logged. The `com.telnorel.pay.model.PayInfo` is still filled from `payInfo` and the fetched order, and `StartGetOrder` is still the entry point. The one comment that becomes false is the one saying the values must be set before `PayManager.Pay` because its callback reads them. I replace it with one that says why the order is captured at that point.

I considered other ways to solve this. One is to refuse a second payment while one is pending. That changes what callers see and is a different feature. Another is a map of pending orders keyed by order ID. That adds cleanup problems when the SDK never calls back, and it still needs some key to find the right entry, which the SDK result does not obviously carry. Capturing the order in the closure needs no bookkeeping, and it is released when the SDK drops its handler.

There are a few edge cases. If the server returns a null check order, `HasCheckOrder` treats it like the empty string, as the old inline condition did, and `OrderIDStr` stays the order ID. A null order ID is passed through unchanged, as before. If `getOrderInfo.Order` is null, `exDataJson.put` does not throw, so the capture still happens. If the JSON put does throw, the callback still returns early before capturing anything, as it does today. That path never reached `PayManager.Pay` before either.

Callers see no difference in the fields they rely on. `Platform` still constructs the provider with `new TelnorelPayProvider(this)` and calls `Initialize()`. `TelnorelPay_AppID` and the other public fields are untouched, so the existing test that reads `TelnorelPay_AppID` as "2001" behaves as before. The only observable change is that a payment result now names the order of its own payment.

A test should pin down the overlap case. It should start two payments, let the second get-order callback run before the first pay callback, and assert that each `payHandler` receives the order ID of its own fetch. It should also cover the check-order rule: a non-empty check order replaces `OrderIDStr`, and an empty or null one leaves the order ID in place. For the failure mapping, it should check that a non-Succeed, non-Cancelled SDK status yields Failed with the SDK's status value as `InternalErrorCode` and its info as `InfoStr`.

@@ -26,11 +26,23 @@
     public String TelnorelPay_Secret;
     public String TelnorelPay_DistributeChannel;
     /**
-     * Static, so these hold only the order most recently fetched by any instance. The payment
-     * callback reads them when it fires, not the order it was started with.
+     * The order a single payment was started with. Each payment keeps its own copy, so its
+     * callback reports that order even if another payment has fetched a newer one meanwhile.
      */
-    private static String getOrderID;
-    private static String checkOrder;
+    private static final class PendingOrder {
+        final String OrderID;
+        final String CheckOrder;
+
+        PendingOrder(String orderID, String checkOrder) {
+            OrderID = orderID;
+            CheckOrder = checkOrder;
+        }
+
+        // A non-empty CheckOrder replaces the order ID reported to the handler.
+        boolean HasCheckOrder() {
+            return CheckOrder != null && !CheckOrder.equals("");
+        }
+    }
 
     public TelnorelPayProvider(IPlatform platform) {
         super(platform);
@@ -94,9 +106,8 @@
                     e.printStackTrace();
                     return;
                 }
-                // These must be set before PayManager.Pay, because its callback reads them.
-                getOrderID = getOrderInfo.Order;
-                checkOrder = getOrderInfo.CheckOrder;
+                // Captured here, so the payment callback below reports this order and not a later one.
+                final PendingOrder pendingOrder = new PendingOrder(getOrderInfo.Order, getOrderInfo.CheckOrder);
                 String exDataStr = exDataJson.toString();
                 Log.i(TAG, "格式化exData:" + exDataStr);
 
@@ -112,28 +123,8 @@
                 PayManager.Pay(PlatformImpl.MainActivity, telnorelPayInfo, new com.telnorel.pay.model.IPayHandler() {
                     @Override
                     public void Callback(com.telnorel.pay.model.PayResultInfo ygPayResultInfo) {
-                        PayResultInfo payResultInfo = new PayResultInfo();
-                        payResultInfo.OrderIDStr = getOrderID;
-                        payResultInfo.CheckOrder = checkOrder;
-                        // A non-empty CheckOrder replaces the order ID reported to the handler.
-                        if (payResultInfo.CheckOrder != null && !payResultInfo.CheckOrder.equals("")) {
-                            Log.i(TAG, "OrderIDStr = CheckOrder = " + payResultInfo.CheckOrder);
-                            payResultInfo.OrderIDStr = payResultInfo.CheckOrder;
-                        }
-                        if (ygPayResultInfo.Status == com.telnorel.pay.model.EPayResultStatus.Succeed) {
-                            payResultInfo.Status = EPayResultStatus.Succeed;
-                            payHandler.Callback(payResultInfo);
-                        } else if (ygPayResultInfo.Status == com.telnorel.pay.model.EPayResultStatus.Cancelled) {
-                            payResultInfo.Status = EPayResultStatus.Cancelled;
-                            Log.i(TAG, "***-Callback:Cancelled ");
-                            payHandler.Callback(payResultInfo);
-                        } else {
-                            payResultInfo.Status = EPayResultStatus.Failed;
-                            payResultInfo.InternalErrorCode = ygPayResultInfo.Status.getValue();
-                            payResultInfo.InfoStr = ygPayResultInfo.Info;
-                            Log.i(TAG, "***-Callback:Failed ");
-                            payHandler.Callback(payResultInfo);
-                        }
+                        PayResultInfo payResultInfo = ToPayResultInfo(pendingOrder, ygPayResultInfo);
+                        payHandler.Callback(payResultInfo);
 
                         Log.i(TAG, "***-Callback: ygPayResultInfo.Status" + ygPayResultInfo.Status);
 
@@ -145,4 +136,31 @@
         // The order is fetched first, and payment starts only from its callback.
         StartGetOrder(payInfo, null, getOrderHandler);
     }
+
+    /**
+     * Turns the pay SDK's result into the platform's result for the order that this payment
+     * was started with.
+     */
+    private static PayResultInfo ToPayResultInfo(PendingOrder pendingOrder,
+                                                 com.telnorel.pay.model.PayResultInfo ygPayResultInfo) {
+        PayResultInfo payResultInfo = new PayResultInfo();
+        payResultInfo.OrderIDStr = pendingOrder.OrderID;
+        payResultInfo.CheckOrder = pendingOrder.CheckOrder;
+        if (pendingOrder.HasCheckOrder()) {
+            Log.i(TAG, "OrderIDStr = CheckOrder = " + payResultInfo.CheckOrder);
+            payResultInfo.OrderIDStr = pendingOrder.CheckOrder;
+        }
+        if (ygPayResultInfo.Status == com.telnorel.pay.model.EPayResultStatus.Succeed) {
+            payResultInfo.Status = EPayResultStatus.Succeed;
+        } else if (ygPayResultInfo.Status == com.telnorel.pay.model.EPayResultStatus.Cancelled) {
+            payResultInfo.Status = EPayResultStatus.Cancelled;
+            Log.i(TAG, "***-Callback:Cancelled ");
+        } else {
+            payResultInfo.Status = EPayResultStatus.Failed;
+            payResultInfo.InternalErrorCode = ygPayResultInfo.Status.getValue();
+            payResultInfo.InfoStr = ygPayResultInfo.Info;
+            Log.i(TAG, "***-Callback:Failed ");
+        }
+        return payResultInfo;
+    }
 }
